The lambda that draws the pill-shaped button is still laid out as if it held several bodies. It switches on a case number where every branch does the same thing, stores its four values as plain Object and casts them back while drawing, and sets up locals that the drawing never uses. A reader has to work through all of that to find one button. Reduce it to the single button it draws, with its stored values properly typed. Appearance, skipping, changed masks and construction must stay as they are, and so must the public member names.

This class draws one thing, a rounded button whose background dims while a state holds true, yet its layout suggests a family of bodies. The class comment says as much: caseIndex picks the body and first to fourth mean something different in each case. The same comment then says that only caseIndex 6 is built in the tree and that the other cases are in ComposeLambdaOtherCases. So the generality is described here but not used here.

The clearest sign is invoke. Its switch has cases 0 to 5 and a default, and all seven branches unbox the mask, call renderContent and return Unit. A caseIndex of 0 and a caseIndex of 6 take different labels to the same two statements. Anyone reading it has to compare seven branches to learn that there is no decision, and anyone changing the call has to make the same change seven times.

renderContent repeats the pattern in a smaller form. It switches on caseIndex with nothing but a default branch, so the whole body sits two levels deeper than it needs to. Before the switch it sets up empty, zero and modifierCompanion, and inside it reads defaultPadding and defaultShape. None of the five reaches the button call. They are distracting because defaultPadding and defaultShape look as if they ought to matter, while the values really passed are padding and shape.

The third cause is typing. The fields first to fourth are Object, which was the only possible choice if they had to hold different things in each case. With one case left, it means that first is cast to Modifier, second to Function0, third to MutableInteractionSource and fourth to State, all in the middle of composition. A wrongly typed value would be accepted when stored and would fail only when the button is drawn. Declaring the real types moves that check to the compiler.

I keep the names first, second, third, fourth, caseIndex and flags, although modifier or onClick would read better. They are public fields, and other code may read them. Narrowing the declared type is the gentler step, because code that reads a field as Object still compiles. The class comment can carry the meaning of each field instead, so a reader gets that information in one place without any rename.

caseIndex itself could arguably go, since nothing will branch on it any more. I leave it for the same reason as the names: it is public, and it costs one int. Its comment does have to change, because the present one describes a switch in renderContent that will no longer exist. The new wording says that the value is always 6 here and that nothing in the class depends on it.

Another route would be to keep the switches and add a failing default for unknown case numbers. That would make the dispatch look meaningful, but it would guard a choice that this class does not offer, and it would turn values that draw a button today into errors. Splitting the body into several small helpers is also possible. Once the nesting is gone the body is short enough to read from top to bottom, so I prefer to leave it in one method.

The skip test has to survive exactly. With changed = 2 the masked value 2 & 0xb is 2, and if the composer reports that it is skipping, renderContent skips to the group end and returns. With changed = 6 the masked value is also 2, so the result is the same. With changed = 3 the masked value is 3 and the button is always drawn. The new body has the same condition, the same ComposerImpl cast and the same early return, only less indented.

The mask for the button call must also come out bit for bit. For flags = 0x30, the shift gives 6, the mask with 0xe keeps 6, and the result is 0x36006c06. For flags = 0x01 the shift gives 0 and the result is 0x36006c00. I give the expression a local name, buttonChanged, so that its comment sits next to it rather than above a long argument list. The operators and their precedence stay as they are, and the closing 68 stays a literal.

For the colours, the state is still read inside renderContent, and that is essential: reading it there is what ties this scope's recomposition to it. A true value selects color_mission_bar_normal_alpha and a false one selects color_mission_bar_normal, with white as the second colour, before and after. I read the value into a boolean called pressed first, which matches what the caller hands over, since ComposeUtils passes its pressedState in that position. A value that is not a Boolean still throws on the cast, and a null still fails on unboxing.

Dropping the unused locals deserves a moment's thought, because reading a static field can initialise its class. The defaultPadding read touches j0.g_2, which the colours call touches anyway. The reads of mm.b_2.G, g0.f_2.a and the Modifier companion have no such counterpart in the new body. Those classes will probably be initialised by whatever else uses them, and I expect nothing to depend on it happening here, but that is worth a quick check across the program.

I am also tempted to hold the shape and the padding in static fields, since their inputs never vary: the corner is always 50 and the padding is zero on every side. I leave that out. It would change which instances reach the button from one draw to the next, which is a separate question about recomposition and should be judged separately. Here each draw still creates its own corner, shape and padding, with the same values and in the same order relative to the composer calls.

Compatibility comes down to construction. ComposeUtils builds this lambda from modifier, onClick, interactionSource, dirty and pressedState, and that call needs no change because I do not alter the constructor. What has to hold is that the constructor's parameters fit the narrower field types. If one did not, the compiler would reject the assignment, so a mistake there cannot slip through to run time. Any other code that reads these fields should keep compiling, though a search for such readers is sensible.

A test should pin down what callers can observe. Calling invoke with changed = 2 on a skipping composer should draw nothing and return Unit, and changed = 3 on the same composer should draw. Flipping the state from false to true should switch the background from the normal colour to the alpha one. If the button call can be intercepted, flags of 0x30 and 0x01 should yield masks of 0x36006c06 and 0x36006c00. All of these should hold equally for the present code, which makes them a good check on the rewrite.

@@ -29,21 +29,19 @@
 import layout.z0_2;
 
 /**
- * Body for several composables in one class. caseIndex picks the body, and first to fourth mean
- * something different in each case. The constructors below fix which caseIndex goes with which
- * field layout. Only caseIndex 6 (PressableButton's button) is built in the tree; the other cases
- * are in ComposeLambdaOtherCases.
+ * Draws PressableButton's button, which is caseIndex 6; the other cases are in
+ * ComposeLambdaOtherCases. first to fourth are the modifier, the click handler, the interaction
+ * source and the state that dims the background.
  */
 public final class ComposeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * renderContent's switch has only a default branch, so every value reaches the same button
-     * body.
+     * Always 6 in this class, and nothing in it depends on the value.
      */
     public final int caseIndex;
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
+    public final androidx.compose.ui.Modifier first;
+    public final kotlin.jvm.functions.Function0 second;
+    public final androidx.compose.foundation.interaction.MutableInteractionSource third;
+    public final State fourth;
     /**
      * Changed bits from the enclosing call. renderContent takes bits 1–3 after shifting right by 3
      * and forwards them to the button call.
@@ -55,77 +53,38 @@
      * through the given composer, so this must run during composition.
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
-        Object empty = mm.b_2.G;
-        Integer zero = 0;
-        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-        switch (this.caseIndex) {
-            default:
-                {
-                    // Skipping needs both the masked bits to equal 2 and the composer to report it
-                    // is skipping. For example, changed = 2 or 6 (6 & 0xb = 2) may skip, while
-                    // changed = 3 always draws.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl skipComposer = (ComposerImpl) composer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Rounded button whose background dims while the state holds true.
-                    androidx.compose.foundation.layout.PaddingValues defaultPadding = j0.g_2.a;
-                    // fourth must be a State holding a Boolean, or the casts throw. true selects
-                    // color_mission_bar_normal_alpha and false selects color_mission_bar_normal,
-                    // with white as the second colour. Reading the State here ties this scope's
-                    // recomposition to it.
-                    androidx.compose.material.ButtonColors colors = j0.g_2.a(com.bumptech.glide.e_2.p(((Boolean) ((State) fourth).getValue()).booleanValue()
-                            ? R.color.color_mission_bar_normal_alpha : R.color.color_mission_bar_normal, composer),
-                            com.bumptech.glide.e_2.p(R.color.white, composer), 0L, 0L, composer, 0, 12);
-                    androidx.compose.foundation.shape.RoundedCornerShape defaultShape = g0.f_2.a;
-                    // The same corner object is used for all four corners, so every corner gets
-                    // the value 50.
-                    g0.d_2 corner = new g0.d_2(50);
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = new androidx.compose.foundation.shape.RoundedCornerShape(corner, corner, corner, corner);
-                    androidx.compose.ui.Modifier buttonModifier = z0_2.i(z0_2.j((androidx.compose.ui.Modifier) first, 32));
-                    float noPadding = 0;
-                    // Zero padding on every side.
-                    o0_2 padding = new o0_2(noPadding, noPadding, noPadding, noPadding);
-                    // The low mask bits come from flags. For example, flags = 0x30 gives 0x30 >> 3
-                    // = 6, 6 & 0xe = 6, and a final mask of 0x36006c06. flags = 0x01 contributes
-                    // 0.
-                    app.challenge.CollectionUtilsKt.b((kotlin.jvm.functions.Function0) second, buttonModifier, false, (androidx.compose.foundation.interaction.MutableInteractionSource) third, null, shape, null, colors, padding,
-                            app.campaign.animation.MissionSectionCache.cachedLambda, composer, 0x36006c00 | flags >> 3 & 0xe, 68);
-                    return;
-                }
+        // Skipping needs both the masked bits to equal 2 and the composer to report it is skipping.
+        // For example, changed = 2 or 6 (6 & 0xb = 2) may skip, while changed = 3 always draws.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
         }
+        // fourth must hold a Boolean, or the cast throws. Reading it here ties this scope's
+        // recomposition to it, so the background dims while it holds true.
+        boolean pressed = (Boolean) fourth.getValue();
+        int background = pressed ? R.color.color_mission_bar_normal_alpha : R.color.color_mission_bar_normal;
+        androidx.compose.material.ButtonColors colors = j0.g_2.a(com.bumptech.glide.e_2.p(background, composer),
+                com.bumptech.glide.e_2.p(R.color.white, composer), 0L, 0L, composer, 0, 12);
+        // The same corner object is used for all four corners, so every corner gets the value 50.
+        g0.d_2 corner = new g0.d_2(50);
+        androidx.compose.foundation.shape.RoundedCornerShape shape = new androidx.compose.foundation.shape.RoundedCornerShape(corner, corner, corner, corner);
+        androidx.compose.ui.Modifier buttonModifier = z0_2.i(z0_2.j(first, 32));
+        o0_2 noPadding = new o0_2(0f, 0f, 0f, 0f);
+        // The low mask bits come from flags. For example, flags = 0x30 gives 0x30 >> 3 = 6,
+        // 6 & 0xe = 6, and a final mask of 0x36006c06. flags = 0x01 contributes 0.
+        int buttonChanged = 0x36006c00 | flags >> 3 & 0xe;
+        app.challenge.CollectionUtilsKt.b(second, buttonModifier, false, third, null, shape, null, colors, noPadding,
+                app.campaign.animation.MissionSectionCache.cachedLambda, composer, buttonChanged, 68);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Every branch is identical, so the result does not depend on caseIndex. changed must be a
-        // Number, and Unit is always returned.
-        switch (this.caseIndex) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // changed must be a Number, and Unit is always returned.
+        renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
